The fingerprint unlock test does everything in one long method, and the "answer the typed prompt" step is written out twice by hand. The first copy checks only the result and never checks which prompt it is answering, while the second also checks the title. The sensor and setting preparation sits inline at the top of the test, mixed in with the steps it serves. The test should read as its three opens, with the shared preparation and the typed-prompt round trip each written once. Both typed answers should be held to the same checks.

The test method begins with four lines of setup. They turn the fingerprint setting on, pull the `ShadowFingerprintManager` out of the context's fingerprint service, enroll one default fingerprint, and build the `kept` file from `PathUtils.GetFingerprintFile`. Only after that does it encrypt the file and start the three opens. None of the setup lines belong to a particular open. They are the fixture every step relies on, and leaving them inline makes the method longer and blurs where the actual story starts.

Then there is the typed prompt. In the first open the test presses the positive button on `Type(Dialog(), "old")`, checks that the field reads "hidden", and checks that `Read(kept)` is "old". In the third open it does the same thing in four pieces. It stores the dialog in `typed`, asserts that its title is "Enter password for bank.pwd", types "new" and presses positive, then checks "hidden again" in the field and "new" in the kept file. The two copies have drifted apart. The first never confirms that the dialog it types into is the typed prompt at all. If the scan prompt appeared first by mistake, the test would type into whatever `Dialog()` returned, and only the later assertions would fail, with a less telling message.

I want one helper that answers the typed prompt and checks everything that should follow. It takes the field returned by `Open`, the password and the expected text. It fetches the current dialog, asserts the "Enter password for bank.pwd" title, types and presses `AlertDialog.BUTTON_POSITIVE`, asserts the field text, and asserts that the kept file reads back the password. The helper cannot include `Open()` itself. In the third step the typed prompt appears only after `sensor.authenticationSucceeds()` has run and the toast and deletion have been checked, so the open has to stay with the caller. Passing the field in keeps that order intact.

The title string stays a literal rather than being built from the file's name. `Encrypt("bank.pwd", ...)` probably yields a file with that name, but the existing assertion is written against the literal, and I don't want the check to depend on how `Encrypt` names the file.

For the fixture, JUnit's `@Before` is the natural home. `sensor` and `kept` become fields beside `context` and `file`, and a `@Before` method does the four setup lines in the same order as today. Field initializers run when the test instance is built, before `@Before`, so `context` is already set when the method uses it. The order relative to `EncryptWith` stays the same: setting and sensor first, then the stored password and the encryption inside the test body. I declare the method `throws Throwable`, as the test method is, because the settings and path helpers may throw checked exceptions and JUnit accepts that on a `@Before` method. That needs one new import, `org.junit.Before`.

I considered splitting the method into three tests, one per open. Each would then have to replay the earlier opens to reach its state, because the second open needs the password kept by the first and the third needs a kept password that has gone stale. That would multiply Robolectric work without testing anything new. The single flowing test with a shared fixture and one typed-prompt helper removes the duplication while keeping the sequence the comments describe.

Here is what each typed step checks with the current lines and with the helper. In the first open, with "old" and "hidden", the current lines assert two things: the field is "hidden" and the kept file is "old". With the helper they assert three: the dialog title is "Enter password for bank.pwd", the field is "hidden", and `Read(kept)` is "old". In the third open, with "new" and "hidden again", the current lines assert the title, "hidden again" and "new", and the helper asserts exactly the same three. No check is dropped, and the first step gains the title check.

The scan step in the middle stays as it is. It covers the failure drawable on the `FingerprintView` icon, `Idle()` before the field check, and the dialog no longer showing. So do the toast "Wrong password" and `assertFalse(kept.exists())` in the third step. Those are the behaviour under test and appear only once.

The comments need care. The one before the first typed answer still holds, since the helper reads the fingerprint file back. The one explaining that one enrolled fingerprint is needed for the scan prompt moves into the `@Before` method's doc. The closing comment about typing the new password and keeping it for the next scan now sits above the helper call rather than between two assertions. The helper's doc has to say that it expects the typed prompt to be the dialog on screen, since that is now asserted.

Nothing outside the test depends on these names, and the test method keeps its name, so runners and filters see the same test. The remaining risk is the new title check on the first prompt. It assumes the typed prompt shown before any password is kept uses the same title as the one shown after a stale scan. The inline comment calls it "the typed prompt", so it is probably one dialog, and the assertion pins that down.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,26 @@
      * Set by EncryptWith; each later Open works on it.
      */
     File file;
+    /**
+     * Shadow of the fingerprint sensor; set up by EnableSensor with one enrolled fingerprint.
+     */
+    ShadowFingerprintManager sensor;
+    /**
+     * Where a typed password is kept for later scans.
+     */
+    File kept;
+
+    /**
+     * Turns fingerprint unlocking on and enrolls one fingerprint, which the scan prompt needs in
+     * order to appear.
+     */
+    @Before
+    public void EnableSensor() throws Throwable {
+        SettingsManager.SetFingerprintEnabled(context, true);
+        sensor = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
+        sensor.setDefaultFingerprints(1);
+        kept = new File(PathUtils.GetFingerprintFile(context));
+    }
 
     /**
      * The password is stored before encrypting, so the file opens with this password; calling it
@@ -69,21 +90,27 @@
         return Editor(file, true).findViewById(R.id.password_edit);
     }
 
+    /**
+     * Answers the typed prompt, which must be the dialog now showing, with the given password;
+     * then checks that the field holds the decrypted text and that the fingerprint file gives the
+     * password back.
+     */
+    void TypeAndKeep(EditText field, String password, String text) throws Throwable {
+        AlertDialog typed = Dialog();
+        assertEquals("Enter password for bank.pwd", Title(typed));
+        Press(Type(typed, password), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text, field.getText().toString());
+        assertEquals(password, Read(kept));
+    }
+
     @Test
     public void TypedOnceThenOpenedByFingerprint() throws Throwable {
-        SettingsManager.SetFingerprintEnabled(context, true);
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
-        // One enrolled fingerprint is needed for the scan prompt to appear.
-        sensor.setDefaultFingerprints(1);
-        File kept = new File(PathUtils.GetFingerprintFile(context));
         EncryptWith("old", "hidden");
 
         EditText field = Open();
         // Nothing is kept yet, so the typed prompt shows; once it succeeds, reading the
         // fingerprint file gives the typed password back.
-        Press(Type(Dialog(), "old"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("hidden", field.getText().toString());
-        assertEquals("old", Read(kept));
+        TypeAndKeep(field, "old", "hidden");
 
         field = Open();
         AlertDialog scan = Dialog();
@@ -107,11 +134,7 @@
         sensor.authenticationSucceeds();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(kept.exists());
-        AlertDialog typed = Dialog();
-        assertEquals("Enter password for bank.pwd", Title(typed));
-        Press(Type(typed, "new"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("hidden again", field.getText().toString());
         // Typing the new password fills the field and keeps it for the next scan.
-        assertEquals("new", Read(kept));
+        TypeAndKeep(field, "new", "hidden again");
     }
 }
